The adapter's panel can only be built if the table header's first popup-menu customizer is the column chooser. If another customizer comes first, or the header has none or no installer at all, building the panel throws an exception and the dialogs using this list never appear. Column 0 should be hidden and kept out of the chooser menu whatever customizers the header has.

Today getPanel takes the installer from TableHeaderPopupMenuInstaller.getTableHeaderPopupMenuInstaller(table). It then casts element 0 of getTableHeaderPopupMenuCustomizers() to TableColumnChooserPopupMenuCustomizer, so it can mark column 0 as hidden in the chooser. The comment above the cast already says this fails with ClassCastException when the first customizer is of another type. There are more ways to fail. If no installer is registered on the table, the lookup probably returns null and the next call throws a NullPointerException. If the installer has an empty customizer array, indexing element 0 throws ArrayIndexOutOfBoundsException. In each case the exception escapes before TableColumnChooser.hideColumn runs. The name builder, extension and function dialogs all call getPanel while building themselves, so they would fail too.

I want to look up the customizer by type, not by position. A small private helper will scan the installed customizers and return the first that is a TableColumnChooserPopupMenuCustomizer. It returns null when there is no installer, no array, or no match. getPanel then calls setHiddenColumns only when the helper finds something. The hideColumn call stays where it is and runs on every path, so column 0 is hidden in all cases. I also considered installing a fresh chooser customizer when none is found. I decided against it because that would add a header menu the table never had. When no chooser customizer exists there is no menu from which the user could bring column 0 back, so skipping setHiddenColumns loses nothing. The loop variable is typed as Object, which keeps the change within the existing imports.

Take a header whose customizers are a sorting customizer followed by a column chooser customizer. The current lines cast the sorting one and throw ClassCastException. The new lines skip it, find the chooser at position 1, and hide column 0 in its menu. Now take a table with no installer. Today getPanel throws a NullPointerException. With the change the helper returns null, setHiddenColumns is skipped, column 0 is still hidden, and the panel comes back normally. In the usual case, where the chooser is the first customizer, behaviour does not change: the same object gets the same hidden-column array.

Nothing outside getPanel needs to change. The return value, visibility settings and selection settings stay as they are, so callers that build the adapter and then call getPanel get the same panel. The comment about the cast would no longer be true, so I will replace it with one that describes the lookup. If several chooser customizers were ever installed, only the first would be updated. That matches the current intent of configuring one chooser.

A test should build the adapter with a header whose customizers are in a different order and check that getPanel returns without error. It should then check that the chooser customizer found reports column 0 as hidden. A second test should use a table with no installer and check that getPanel still returns a panel with column 0 hidden.

@@ -49,11 +49,12 @@
         table.setRowSelectionAllowed(true);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         
-        TableHeaderPopupMenuInstaller installer = TableHeaderPopupMenuInstaller.getTableHeaderPopupMenuInstaller(table);
-        // The cast requires the first installed customizer to be a
-        // TableColumnChooserPopupMenuCustomizer; otherwise it throws ClassCastException.
-        TableColumnChooserPopupMenuCustomizer tccpmc = (TableColumnChooserPopupMenuCustomizer) (installer.getTableHeaderPopupMenuCustomizers()[0]);
-        tccpmc.setHiddenColumns(new int[] {0});
+        // The chooser customizer is looked up by type, wherever it stands among the installed
+        // customizers; when there is none, column 0 is still hidden below.
+        TableColumnChooserPopupMenuCustomizer tccpmc = findColumnChooserCustomizer();
+        if (tccpmc != null) {
+            tccpmc.setHiddenColumns(new int[] {0});
+        }
         
         TableColumnChooser.hideColumn(table, 0);
         
@@ -86,6 +87,23 @@
         return table;
     }
 
+    /**
+     * Returns the first column chooser customizer installed on the table header, or null when the
+     * header has no popup menu installer or no such customizer.
+     */
+    private TableColumnChooserPopupMenuCustomizer findColumnChooserCustomizer() {
+        TableHeaderPopupMenuInstaller installer = TableHeaderPopupMenuInstaller.getTableHeaderPopupMenuInstaller(table);
+        if (installer == null || installer.getTableHeaderPopupMenuCustomizers() == null) {
+            return null;
+        }
+        for (Object customizer : installer.getTableHeaderPopupMenuCustomizers()) {
+            if (customizer instanceof TableColumnChooserPopupMenuCustomizer) {
+                return (TableColumnChooserPopupMenuCustomizer) customizer;
+            }
+        }
+        return null;
+    }
+
     private class LocalListSpecComponent extends ListSpecComponent {
         LocalListSpecComponent(FieldDefinition fields[]) {
             super(fields);
